NormalDialog never closes itself when one of its two buttons is clicked. The listener has to do it, so even a plain cancel button that should only close the dialog needs a listener with a dismiss call in it, and a dialog with no listener stays open whatever the user taps. Callers should be able to choose, separately for the left and the right button, that a click also closes the dialog. The choice should work for every layout the dialog can be built with. Dialogs that do not ask for this must behave exactly as they do today.

Both button handlers do the same two things today: call the matching method of onBtnListener if one is set, then pass the view to SensorsDataAutoTrackHelper. Neither calls dismiss(). The class comment says so outright, and the comment on the onBtnListener field adds that a click without a listener is only tracked. Closing is therefore entirely the caller's job, including for the commonest case, a cancel button that has nothing else to do.

The need is real for callers. MyFamilyPlanFragment, for instance, sets up a cancel/confirm pair and supplies an anonymous OnBtnListener. In a pair like that the left callback probably holds little more than a dismiss call. Forgetting it leaves a button that appears dead, and nothing in the dialog's API hints at the omission.

I want one setter taking two booleans, setDismissOnBtnClick(left, right), instead of a single switch. The two buttons often want different treatment: cancel should always close, while confirm may start a request or check some input and keep the dialog up until that succeeds. A single flag would force such a caller back to closing by hand for both. Closing unconditionally is not an option either, because a listener that deliberately keeps the dialog open would break. So both flags start as false, and a dialog that never calls the setter follows the same path as now.

I also consider wrapping the listener inside setOnBtnListener so that the wrapper closes the dialog. That fails when no listener is set, which is exactly the case where automatic closing helps most, and it would close the dialog before the tracking call runs. The click handlers are the right place. There are two pairs of them, one in the shared initialisation and one in the constructor that takes a layout id, and both need the check, otherwise the option would silently do nothing for dialogs built from a custom layout. The check is three lines, so I repeat it in each handler in the style already used there and leave the construction code as it is.

Order matters. The listener runs first, then the tracker, and dismissal comes last, so the tracker still receives the button while the dialog has not been closed by this option. An exception from the listener already skips tracking; it will skip the dismissal too, and the comment above the handlers has to say so. Because the flags are read after the listener returns, a listener can call the setter itself and change what happens to the very click being handled, for example to keep the dialog open when a check fails.

Take a dialog with no listener and the flags set to left true, right false. Under the present lines a left click finds onBtnListener null, is tracked, and the dialog stays up. Under the new lines the same click is tracked and then dismiss() runs, so the dialog closes. A right click on that dialog is tracked and leaves it open, as today. With a listener set and both flags left at false, a left click calls onLeftBtnClick, is tracked, and does nothing further.

A listener that already dismisses by hand can have the option switched on as well: Dialog.dismiss() on a dialog that is no longer showing does nothing, so the second call is harmless. This is a dismissal and not a cancel, so an OnDismissListener is notified and an OnCancelListener is not. That is easy to get wrong for a button labelled cancel, so the setter's documentation should state it.

Tests should pin down that the defaults leave the dialog showing after either click, that each flag affects only its own button, and that closing works with a null listener. They should cover a dialog built with a layout id as well as a standard one, since the handlers are separate code. One more case should have the listener turn the flag off during the click and confirm that the dialog stays open.

@@ -3,8 +3,9 @@
  * onCreate, so every setter can be called before show(). The constructors that run init inflate
  * dialog_normal and colour both buttons from theme tokens. The layout-id constructor inflates a
  * caller-supplied layout that uses the same view ids and leaves its styling alone. Both button
- * clicks go to one OnBtnListener and then to the analytics click tracker. Nothing here dismisses
- * the dialog, so the listener decides when it closes.
+ * clicks go to one OnBtnListener and then to the analytics click tracker. By default nothing here
+ * dismisses the dialog and the listener decides when it closes; setDismissOnBtnClick makes either
+ * button close it once the click has been handled.
  */
 package com.selvizo.basemodule.widgets;
 
@@ -35,9 +36,15 @@
     private TextView tvTips;
     /**
      * Shared by both click handlers and read at click time, so it can be set or replaced after
-     * construction; while it is null a click is only tracked.
+     * construction; while it is null a click is only tracked, plus any dismissal chosen below.
      */
     private OnBtnListener onBtnListener;
+    /**
+     * Whether a click on the left or the right button also closes the dialog. Each is read after
+     * the listener has returned.
+     */
+    private boolean dismissOnLeftClick = false;
+    private boolean dismissOnRightClick = false;
     private ImageView img;
 
     public NormalDialog(Context context) {
@@ -81,7 +88,7 @@
         btnRight.setBackground(ButtonBackgroundUtil.getGradientDrawable(46, IWColorUtil.parseColor(rightPrimaryColor)));
 
         // The listener runs before the tracking call, so an exception thrown from the listener
-        // also skips the tracking for that click.
+        // also skips the tracking and the optional dismissal for that click.
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +96,9 @@
                     onBtnListener.onLeftBtnClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (dismissOnLeftClick) {
+                    dismiss();
+                }
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +108,9 @@
                     onBtnListener.onRightBtnClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (dismissOnRightClick) {
+                    dismiss();
+                }
             }
         });
         // Looked up after the listeners are wired; setImage is the only member that uses it.
@@ -128,6 +141,9 @@
                     onBtnListener.onLeftBtnClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (dismissOnLeftClick) {
+                    dismiss();
+                }
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +153,9 @@
                     onBtnListener.onRightBtnClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (dismissOnRightClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -247,6 +266,17 @@
     }
 
     /**
+     * Chooses, for each button, whether a click also closes the dialog; both are off by default.
+     * The dialog closes after the listener and the tracking call, with or without a listener set,
+     * and a listener may call this to change the outcome of the click it is handling. Closing is a
+     * dismissal, not a cancel, so an OnCancelListener is not notified.
+     */
+    public void setDismissOnBtnClick(boolean left, boolean right) {
+        dismissOnLeftClick = left;
+        dismissOnRightClick = right;
+    }
+
+    /**
      * Hides the left button and the spacer together. Afterwards, setLeftBtnVisible(true) brings
      * the button back, but the spacer needs a separate setSpaceVisible(true).
      */
